The spirit decompression recipe stores a minimum input count and up to 11 extra outputs, but it offers no way to act on them. Every machine or integration that runs the recipe has to work out for itself whether a stack is large enough, how many times the recipe fits into it, how many items to take, and which stacks to hand out. It must also copy and split those stacks correctly. The recipe should answer these questions itself, for one run or several at once. That keeps consumers from drifting apart or sharing its internal stacks.

Right now the recipe exposes `inputCount()`, `inputIngredient()`, `outputStack(registries)` and `additionalResults()`. The count is documented as staying within 1 to 64, and the extra results are copied on the way in by `withResults`. Nothing on the recipe combines these pieces. A block entity that processes it has to test the ingredient and compare the stack size against `inputCount()` itself. It has to multiply `inputCount()` by however many runs it wants to perform. Then it has to assemble the outputs from two separate accessors.

The output side is uneven in a way that invites mistakes. `outputStack` returns a copy, and its comment says that is so callers cannot alter the recipe's own result. That suggests `getResultItem` probably hands back the stored stack. `additionalResults()` returns the stored list directly. `withResults` builds that list with `toList()`, so the list itself cannot be changed, but the `ItemStack`s inside it are the recipe's own. A consumer that grows or shrinks one of them while inserting it into an inventory quietly changes the recipe for every later run. A single method that returns the complete output set as fresh copies removes that trap.

I want the recipe to answer four things. How many whole batches does a given stack cover? Does it cover at least one? How many items do N batches consume? Which output stacks do N batches produce? Batches matter because the recipe is a decompression step with a count requirement. A machine holding a full stack can reasonably run several at once, and the arithmetic for that belongs next to the count it depends on.

`batchesIn(ItemStack)` returns zero for an empty stack or one the ingredient rejects. Otherwise it returns `stack.getCount() / inputCount`. Integer division is exactly the "whole batches" meaning. Division is safe because `inputCount` is at least 1 by default and both codecs enforce that floor. `accepts(ItemStack)` is just `batchesIn(stack) > 0`. That way the minimum-count rule and the ingredient test live in one place and cannot disagree. I test `isEmpty()` before the ingredient so that an empty slot never counts, whatever the ingredient thinks of air.

`consumedBy(int batches)` gives the number of items to remove. A negative batch count is a caller bug, so it throws `IllegalArgumentException("batches")`, in the same style as the existing `"input_count"` and `"additional_results"` failures. Zero is allowed and yields zero. With `inputCount` capped at 64 the product only overflows for absurd batch counts, but I use `Math.multiplyExact` so such a call fails loudly instead of wrapping to a negative removal.

For outputs I add two methods. `outputStacks(registries)` gives one batch, and `outputStacks(registries, batches)` gives several. The single-batch form simply delegates with 1. The order is fixed: the main result first, then the additional results in their stored order. That matches the order the serializers keep them in, so a consumer can rely on the first entry being the main product. The list comes back through `List.copyOf`, so it is unmodifiable like `additionalResults` already is, while every stack in it is a new copy.

Scaling is the part that needs care. Multiplying a stack's count by the batch count can exceed what one stack may hold. A private `addScaled` helper therefore computes the total in a `long` and peels off stacks of at most `getMaxStackSize()` until the total is used up. Each piece is made with `copyWithCount`, which copies the item and its components. I guard the limit with `Math.max(1, …)` so the loop always makes progress. An empty stack adds nothing, which keeps a pathological empty main result from producing zero-count entries. `withResults` already rejects empty additional results. `outputStacks` with fewer than one batch throws, because asking for the outputs of no work is almost certainly a mistake. Callers that want "maybe nothing" should check `batchesIn` first.

Here is an example with the current code. Take a recipe with `input_count` 4, a main result of one dust and one additional result of two shards. A furnace-like block holding ten matching items today has to compute 10 / 4 = 2 itself. It removes 8 and builds `[dust×2, shards×4]` by hand from `outputStack` and `additionalResults()`. If it calls `setCount` on the shard stack from `additionalResults()`, the recipe itself now yields four shards on every later run. With the new methods, `batchesIn` gives 2 and `consumedBy(2)` gives 8. `outputStacks(registries, 2)` gives `[dust×2, shards×4]` as independent copies. With three items in the slot, `batchesIn` gives 0 and `accepts` is false.

A second example exercises the splitting. Suppose the main result is eight of an item whose stack limit is 16, and the machine runs three batches. The total is 24, so the list begins with a stack of 16 and a stack of 8, followed by the scaled additional results. A single batch of the same recipe gives one stack of 8. So the list length can grow with the batch count, and I say so in the method's comment so consumers do not assume one entry per configured output.

I considered overriding `matches` so the recipe manager itself would enforce the count. That changes what existing lookups return. Any code that finds the recipe by ingredient first and checks the count afterwards would stop finding it for small stacks. A new, opt-in set of helpers changes nothing for current callers. The serializer, the codec shape, the network order and the getters stay exactly as they are, so neither data files nor the wire format are affected. The registrations in `ModRecipes` only touch the recipe type and serializer, so they compile unchanged.

I also considered simply making `additionalResults()` return copies. The codec's `forGetter` uses it, and copying there would be harmless for encoding. But it would not give consumers the combined, ordered, scaled list they actually need. It would also still leave the count arithmetic scattered, so I leave that accessor alone.

The class header comment describes only the recipe's stored data and the serializer. I extend it with a sentence about the batch helpers. I also add to the `inputCount` field comment that every batch consumes that many items, so the documentation matches the new meaning attached to the field.

Tests should pin down several things. `batchesIn` returns 0 for an empty stack, for a non-matching stack and for a matching stack below `inputCount`. It floors, so 10 items with a count of 4 give 2. `consumedBy` rejects negatives and returns `inputCount * batches`. `outputStacks` with one batch equals the main result followed by the additional results in order, with counts unchanged. Mutating any returned stack leaves both `outputStack` and `additionalResults()` untouched. Scaling splits at the item's stack limit, as in the 8 × 3 case giving 16 and 8. Finally, `outputStacks` throws for a batch count of zero.

@@ -4,7 +4,8 @@
  * fields and wraps input_count and additional_results around it, both for data files and for the
  * network. Decoding builds the base recipe first, then sets the count and extra results on that
  * same instance through withCount and withResults, so those fields are settled only once decoding
- * returns.
+ * returns. Helpers on the recipe tell how many whole batches an input stack covers, how many items
+ * those batches consume, and which output stacks they give, split to each item's stack limit.
  */
 package com.cytenex.cytenex.recipe;
 
@@ -27,13 +28,31 @@
 
 public final class SpiritDecompressionRecipe extends AbstractCookingRecipe {
     /**
-     * Defaults to 1; both codecs keep it within 1 to 64.
+     * Defaults to 1; both codecs keep it within 1 to 64. Every batch consumes this many items of
+     * the ingredient.
      */
     private int inputCount = 1;
     private List<ItemStack> additionalResults = List.of();
 
     public List<ItemStack> additionalResults() {
         return additionalResults;
+    }
+
+    /**
+     * Returns how many whole batches the stack covers: its count divided by inputCount, or zero
+     * when the stack is empty or does not match the ingredient.
+     */
+    public int batchesIn(ItemStack stack) {
+        if (stack.isEmpty() || !ingredient.test(stack))
+            return 0;
+        return stack.getCount() / inputCount;
+    }
+
+    /**
+     * True when the stack matches the ingredient and holds at least inputCount items.
+     */
+    public boolean accepts(ItemStack stack) {
+        return batchesIn(stack) > 0;
     }
 
     /**
@@ -54,15 +73,66 @@
     }
 
     public int inputCount() { return inputCount; }
+
+    /**
+     * Items of the ingredient that the given number of batches consume; fails on a negative count
+     * or an overflow.
+     */
+    public int consumedBy(int batches) {
+        if (batches < 0)
+            throw new IllegalArgumentException("batches");
+        return Math.multiplyExact(inputCount, batches);
+    }
+
     public Ingredient inputIngredient() { return ingredient; }
     /**
      * Returns a copy so callers can change the stack without altering the recipe's own result.
      */
     public ItemStack outputStack(HolderLookup.Provider registries) { return getResultItem(registries).copy(); }
+
+    /**
+     * Outputs of one batch: the main result first, then the additional results in order, all as
+     * copies.
+     */
+    public List<ItemStack> outputStacks(HolderLookup.Provider registries) {
+        return outputStacks(registries, 1);
+    }
+
+    /**
+     * Outputs of the given number of batches, at least 1. Each stack's count is multiplied by the
+     * batch count and the total is split into stacks no larger than the item's own limit, so the
+     * list may be longer than for a single batch. The main result comes first, then the
+     * additional results in order; every entry is a fresh copy.
+     */
+    public List<ItemStack> outputStacks(HolderLookup.Provider registries, int batches) {
+        if (batches < 1)
+            throw new IllegalArgumentException("batches");
+        var outputs = new ArrayList<ItemStack>();
+        addScaled(outputs, getResultItem(registries), batches);
+        for (ItemStack result : additionalResults)
+            addScaled(outputs, result, batches);
+        return List.copyOf(outputs);
+    }
 
     private SpiritDecompressionRecipe withCount(int count) {
         inputCount = count;
         return this;
+    }
+
+    /**
+     * Appends copies of the stack whose counts add up to its count times batches, each at most the
+     * item's stack limit; an empty stack adds nothing.
+     */
+    private static void addScaled(List<ItemStack> outputs, ItemStack stack, int batches) {
+        if (stack.isEmpty())
+            return;
+        long remaining = (long) stack.getCount() * batches;
+        int limit = Math.max(1, stack.getMaxStackSize());
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, limit);
+            outputs.add(stack.copyWithCount(size));
+            remaining -= size;
+        }
     }
 
     @Override
